The login screen can only be submitted by tapping the login button. On the soft keyboard, finishing the user name does not reliably lead to the password, and the action key on the password only closes the keyboard. A hardware Enter key does nothing useful either. When a field is missing, the error is set but the focus stays where it was. When the request goes out, the keyboard stays open over the screen. Users should be able to log in from the keyboard alone: move on from the user name, then submit from the password, with the same checks as the button.

Today the screen wires only one trigger. In `onCreate`, `btnLogin` gets a click listener that calls `login()`, and nothing is set on `edtUserName` or `edtPassword`. Whatever the keyboard does with its action key therefore depends on the layout's defaults. For a single-line field that is probably a Next on the first field and a Done on the last. Done only closes the keyboard, so a user who types the password and presses the action key still has to find and tap the button. A hardware or emulator Enter key reaches the fields and is handled by the platform's default behaviour, which does not submit anything.

The cleanest fix is to route every keyboard path into the existing `login()`, not to add a second way of sending the request. `login()` already trims both fields and checks them in order. It marks the first empty one with `Constant.REQUIRED_FIELD`, checks the connection through `ConnectionDetector`, and then calls `asyncTask.getLogin(userName, password, "login")`. If the keyboard path calls the same method, the validation, the "No Internet Connection" toast and the request are identical however the user submits. `getResponse` then works as before, and so does everything after it: the preferences, and the choice between `MainActivity` and `SelectChildrenActivity`. I do not touch `getResponse` at all.

I set the IME options in code rather than relying on the layout. `edtUserName` gets `EditorInfo.IME_ACTION_NEXT`, and `edtPassword` gets `EditorInfo.IME_ACTION_GO`, which labels the key as a submit action on most keyboards. Setting them in code replaces any `imeOptions` the layout declares for those two fields. That is intended: the behaviour then lives next to the listeners that depend on it. The action key only shows when the field is single-line. The password field is single-line by being a password input. The user name field is probably declared single-line in the layout too, but that still has to be checked. I do not call `setSingleLine` here, because on a password field it would reset the transformation and show the text.

The listeners are lambdas in the same style as the existing click listener. They delegate to two small methods. `onUserNameAction` moves the focus to `edtPassword` for `IME_ACTION_NEXT`. I request the focus explicitly, not by returning false and letting the platform search for the next focusable view. The next view in the layout's order might not be the password, and an explicit `requestFocus` removes that doubt. `onPasswordAction` calls `login()` for `IME_ACTION_GO`, and also for `IME_ACTION_DONE` in case a keyboard ignores the requested action and sends Done anyway.

Enter keys need separate handling. A hardware Enter arrives with `IME_NULL` as the action id and a non-null `KeyEvent`, and it probably arrives twice, once for the down and once for the up. If I acted on both, a single press would send two login requests. If I consumed neither, the up event could fall through to the default editor action. So a shared `isEnterKey` helper recognises `KEYCODE_ENTER`, and both handlers return true for down and up alike. Only `ACTION_DOWN` moves the focus or calls `login()`. The helper also checks for a null event, because soft-keyboard actions such as Go usually come with none. Any other action id or key returns false and keeps the platform default.

Inside `login()` I add two things that matter for a keyboard-only user. When a field fails the check, that field now also requests the focus. This matters most when the user presses Go on the password with an empty user name: today the error icon appears on a field the user is not in, and the message popup usually shows only for the focused field. With the focus moved, the popup is shown and the user can type straight away. The order of the checks is unchanged, so only the first problem is still marked.

The second thing is hiding the soft keyboard once the request actually goes out. `hideKeyboard` asks `InputMethodManager` to hide the input from the window of `getCurrentFocus()`, and does nothing if either is null. I call it only in the branch that calls `getLogin`. On a validation failure the user needs the keyboard. On the no-connection branch the user may want to retry, and a short toast is visible either way. With the keyboard closed, whatever `CommonAsyncTask` shows while the request runs is probably no longer half covered, and neither is the failure toast from `getResponse`.

Take the inputs "s101" and "secret". The user types them and presses the action key on the password. Today the keyboard closes and no request is made. With the new lines the password listener gets `IME_ACTION_GO` and calls `login()`. Both values pass the empty checks, the keyboard is hidden, and `getLogin("s101", "secret", "login")` runs exactly as it would after a tap on the button. The reply is then handled by the unchanged `getResponse`.

Now take an empty user name and the password "x", again with Go on the password. Today nothing happens at all, because nothing submits. With the new lines `login()` trims the user name to empty and sets `Constant.REQUIRED_FIELD` on `edtUserName`, which now takes the focus. The password is not checked, as the comment on `login()` already says, and no request is sent. A user name of only spaces behaves the same way because of the existing trim.

Some things stay as they are, and I keep them that way on purpose. The button still calls `login()` directly. The preference writes, the student and parent paths, `finish()` and the `dismissProgressDialog` call in `onDestroy` are untouched. The class keeps its name and its `ApiResponse` contract, so the splash screen still starts it with a plain intent, and the start code that checks `instanceof LoginActivity` is unaffected. A fast double press of Go can still send two requests, just as a fast double tap on the button can today. That is a separate problem, and I leave it alone.

The change needs the imports `android.view.KeyEvent`, `android.view.View`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, kept in the file's alphabetical order. The file header describes only the button path, and the comment on `login()` says only that the first problem is marked. Both comments get a sentence for the keyboard path, the focus move and the hidden keyboard, so they stay true. The class javadoc gets a short note as well.

A test should pin down several things. An editor action of `IME_ACTION_GO` on the password with valid fields triggers exactly one `getLogin` call. An Enter down and up pair triggers exactly one call. Next or Enter on the user name moves the focus to the password without sending anything. An empty user name submitted from the password sets the error on the user name, moves the focus there and sends no request. The no-connection branch still shows its toast and leaves the keyboard open.

@@ -3,12 +3,18 @@
  * writes the user's details to the shared preferences, opens the next screen and closes itself, so
  * back does not return here. The role decides the path. A role of "student", in any case, also
  * stores the child id, name, session and student session that the list screens read. Any other
- * role leaves those to SelectChildrenActivity.
+ * role leaves those to SelectChildrenActivity. The keyboard can drive the same path: next or Enter
+ * on the user name moves to the password, and go, done or Enter on the password runs the same
+ * checks and request as the login button.
  */
 package com.tech.individual.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +35,8 @@
 
 /**
  * Logs a student or a parent in. A student goes on to the main screen with their own record as
- * the child; a parent first picks a child.
+ * the child; a parent first picks a child. The form can be submitted from the button or from the
+ * keyboard.
  */
 public class LoginActivity extends AppCompatActivity implements ApiResponse {
     @BindView(R.id.edtUserName)
@@ -49,24 +56,80 @@
         prefs = new SharePreferenceClass(this);
         asyncTask = new CommonAsyncTask(this);
         btnLogin.setOnClickListener(v -> login());
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtUserName.setOnEditorActionListener((v, actionId, event) -> onUserNameAction(actionId, event));
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
     }
 
     /**
-     * Fields are checked in order, so only the first problem is marked: an empty user name leaves
-     * the password unchecked. Both are trimmed, so a value of spaces counts as empty and outer
-     * spaces are not sent.
+     * Fields are checked in order, so only the first problem is marked and that field takes the
+     * focus: an empty user name leaves the password unchecked. Both are trimmed, so a value of
+     * spaces counts as empty and outer spaces are not sent. The soft keyboard is hidden only once
+     * the request goes out.
      */
     private void login() {
         String userName = edtUserName.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
         if (userName.isEmpty()) {
             edtUserName.setError(Constant.REQUIRED_FIELD);
+            edtUserName.requestFocus();
         } else if (password.isEmpty()) {
             edtPassword.setError(Constant.REQUIRED_FIELD);
+            edtPassword.requestFocus();
         } else if (ConnectionDetector.isConnectingToInternet(this)) {
+            hideKeyboard();
             asyncTask.getLogin(userName, password, "login");
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Next or Enter on the user name moves to the password. Enter arrives as a down and an up
+     * event; both are consumed but only the down acts.
+     */
+    private boolean onUserNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            edtPassword.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                edtPassword.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Go, done or Enter on the password runs the same checks and request as the login button, so a
+     * single Enter press sends at most one request.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
